On the exchange search screen, a result row only sets its price and note lines for the post kinds it knows. A post of any other kind leaves both lines untouched, so a recycled row can show a different post's price or note under the right title. Such a row should show neither line. The row code also repeats itself heavily: the same tap handling, note, badge and web page code is written out several times, which is how a gap like this goes unnoticed. Please rework it so each behaviour lives in one place. Known kinds must look and open exactly as now.

The row binding decides between a price line, tv_money, and a note line, tv_des. Every known case spells out both visibilities: one view is set to GONE, the other to VISIBLE, then the text is filled in. That is correct for each case on its own, but it means the state of the two views depends entirely on some case having run. No line sets them to a known state beforehand.

The gap shows up for an exchange post whose transactionType is outside 1 to 3. The inner switch handles 1, 2 and 3 and has no default. The comment after the outer switch already admits that this situation can arise: it says drawable stays null there and pro_name is shown as the title. So the title has a considered fallback, while the price and note have none. A publishType outside the four handled kinds falls through in the same way.

In a RecyclerView the holder passed to the binding may have been used for another post. Take a first post with publishType 1, transactionType 2 and saleAmount 120. Its binding makes tv_money visible with the formatted 120 behind a "¥", and hides tv_des. Now the same holder is bound to a post with publishType 1, transactionType 4 and saleAmount 50. No inner case matches. The block after the switch sees a nonzero amount and a transactionType that is not 2, so it does nothing either. The row keeps the price of the first post under the title of the second.

With the new lines the second binding begins by setting both tv_money and tv_des to GONE. No case matches, so nothing turns either of them back on, and the row shows its title without a price or a note. I prefer that to guessing. Showing saleAmount for a kind the screen does not understand could present a number that means something else, and showing the placeholder note would claim there is no explanation when there may be one.

I could instead add a default branch to each switch that hides both views. That fixes today's gap but keeps the arrangement that caused it, because every case must still remember to hide the view it does not want. Starting from hidden and letting each case show only what it needs is shorter and safe for any kind that is added later. Both calls happen within one binding, so I don't expect any flicker from hiding a view and showing it again.

Once that baseline exists, the cases shrink naturally. Four of them, transactionType 1 and the publishType values 2, 3 and 4, set the same note with the same fallback text "无信息说明". That becomes showPostNote, which fills tv_des and makes it visible. The fallback text then stands in one place.

The price needs more care, because the present code treats it twice. Transaction types 2 and 3 set it inside the switch, and a later block hides it when saleAmount is 0 or, for type 2, shows it and sets the very same text again. The second half of that block changes nothing, since the switch has just done the same work. The first half does matter: a zero amount must never show a price.

I put the zero rule inside showPostPrice. With transactionType 3 and saleAmount 0, the present lines make tv_money visible with a price ending in "/换物" and then hide it again. The new helper returns before touching the view, which is already hidden, so the user sees the same thing. With saleAmount 80 and transactionType 3, both versions show "¥", the formatted amount and the "/换物" suffix. Kinds 2, 3 and 4 never show a price in either version, whatever the amount is.

The badges are the third repetition. Each one loads a drawable and sets its bounds in dp, 34 by 18 for all of them except the transactionType 3 badge, which is 62 by 18. createBadge takes the resource and the width, and the sizes become named constants. Both steps have to stay together, because an ImageSpan draws at the bounds of its drawable, and a badge returned without bounds would not appear. The assignment to drawable stays inside the cases, so the title fallback still sees null when no badge was chosen.

Taps on the poster's portrait, name and creation time carry three identical listeners. Each compares the logged-in user's id with createUserId and opens either the own home page or the other user's. One listener attached to all three views does the same job, and the decision moves to openPosterHome. I pass the whole HuanhuoItem to it rather than picking out its fields, so the helper does not have to assume their types, and the listener still captures the item of the current binding.

The post detail page is opened from two places, a tap on a picture and a tap on the row itself, with the same parameters. Both now go through openPostDetail. The row tap keeps its null check, because it reads the item from searchList and the check is there today. The bundle with its empty name, the web_url and type 3 is then built only in openWebPage, so the value that tells CommonWebActivity how to show the page cannot drift between callers. The addresses and their parameters move over unchanged.

I keep these as private methods of the activity rather than a separate view holder or binder class. They need getResources, openActivity and a context for the dp conversion, and the activity supplies all three. The binding code already calls openActivity and getResources from inside the anonymous adapter, so calling further activity methods from there follows the same pattern. The method names are specific enough that they are unlikely to collide with anything the adapter inherits, though a compile will settle that.

Nothing changes for whoever starts the screen. The home activity and the flow test open it by class alone, with no extras, and no public member is touched. Search requests and paging are not part of this work.

A test should bind one holder twice: first with transactionType 2 and a nonzero amount, then with transactionType 4, and check that both tv_money and tv_des are GONE. The same pair with a note post first covers a stale note. Beyond that, it is worth pinning transactionType 3 with amounts 0 and 80, an empty publishExplain giving the fallback text, and the 62 dp width of the wider badge. For taps, the three poster views should produce the same web_url, and a picture tap should produce the same one as a row tap on that post.

@@ -5,7 +5,8 @@
  * RVLoadMoreAdapter share searchList, the current query in search, and mCurrentPage. Responses are
  * applied only while the activity is alive and the typed query still matches the query they were
  * fetched for. Each row shows the poster, a type badge drawn inline before the product name, price
- * or note, images, and taps that open CommonWebActivity.
+ * or note, images, and taps that open CommonWebActivity. A post of an unknown kind shows neither
+ * price nor note.
  */
 package com.quadefen.multipro.huanhuo;
 
@@ -53,6 +54,14 @@
 import java.util.ArrayList;
 
 public class HuanhuoSearchActivity extends BaseActivity {
+    /**
+     * Badge sizes in dp. Most badges share one width; the price-or-exchange badge has a longer
+     * label and needs the wide one.
+     */
+    private static final int BADGE_WIDTH_DP = 34;
+    private static final int WIDE_BADGE_WIDTH_DP = 62;
+    private static final int BADGE_HEIGHT_DP = 18;
+
     private View iv_back;
     private EditText et_search;
     private View tv_search;
@@ -122,59 +131,24 @@
                 TextView tv_money = (TextView) holder.getView(R.id.tv_money);
                 TextView tv_des = (TextView) holder.getView(R.id.tv_des);
                 //用户信息
-                iv_user_cover.setOnClickListener(new View.OnClickListener() {
+                // The portrait, the name and the creation time all lead to the poster's home page.
+                View.OnClickListener posterListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String userId = DbManager.getUserId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name","");
-                        if(userId.equals(item.createUserId)){
-                            bundle.putString("web_url","https://web.example/myHome?token="+DbManager.getToken()+"&sysAppUserId="+DbManager.getUserId());
-                        }else{
-                            bundle.putString("web_url","https://web.example/hisHome?token="+DbManager.getToken()+"&createUserId="+item.createUserId);
-                        }
-                        // Type 3 tells CommonWebActivity how to show the page; the same value is
-                        // used for every web page this screen opens.
-                        bundle.putInt("type", 3);
-                        openActivity(CommonWebActivity.class,bundle);
+                        openPosterHome(item);
                     }
-                });
-
-                tv_user_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String userId = DbManager.getUserId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name","");
-                        if(userId.equals(item.createUserId)){
-                            bundle.putString("web_url","https://web.example/myHome?token="+DbManager.getToken()+"&sysAppUserId="+DbManager.getUserId());
-                        }else{
-                            bundle.putString("web_url","https://web.example/hisHome?token="+DbManager.getToken()+"&createUserId="+item.createUserId);
-                        }
-                        bundle.putInt("type", 3);
-                        openActivity(CommonWebActivity.class,bundle);
-                    }
-                });
-
-                tv_create_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String userId = DbManager.getUserId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name","");
-                        if(userId.equals(item.createUserId)){
-                            bundle.putString("web_url","https://web.example/myHome?token="+DbManager.getToken()+"&sysAppUserId="+DbManager.getUserId());
-                        }else{
-                            bundle.putString("web_url","https://web.example/hisHome?token="+DbManager.getToken()+"&createUserId="+item.createUserId);
-                        }
-                        bundle.putInt("type", 3);
-                        openActivity(CommonWebActivity.class,bundle);
-                    }
-                });
+                };
+                iv_user_cover.setOnClickListener(posterListener);
+                tv_user_name.setOnClickListener(posterListener);
+                tv_create_time.setOnClickListener(posterListener);
 
                 TextView tv_product_name = (TextView) holder.getView(R.id.tv_product_name);
                 Drawable drawable = null;
                 String pro_name = "";
+                // Price and note both start hidden and each case below shows only what it needs,
+                // so a recycled row never keeps the price or note of an earlier post.
+                tv_money.setVisibility(View.GONE);
+                tv_des.setVisibility(View.GONE);
                 // The leading "- " gives index 0 a character for the badge ImageSpan to replace,
                 // and the space keeps the badge apart from the product name.
                 SpannableString product_name = new SpannableString("- "+item.productName);
@@ -188,69 +162,37 @@
                         // price, and 3 shows the price with an exchange suffix and a wider badge.
                         switch (item.transactionType) {
                             case 1:
-                                tv_money.setVisibility(View.GONE);
-                                tv_des.setVisibility(View.VISIBLE);
-                                drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type1);
-                                // An empty publishExplain falls back to a fixed placeholder text
-                                // so the note line is never blank.
-                                tv_des.setText(TextUtils.isEmpty(item.publishExplain) ? "无信息说明" : item.publishExplain);
-                                drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,34),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
+                                showPostNote(tv_des, item);
+                                drawable = createBadge(R.drawable.huanhuo_exchange_type1, BADGE_WIDTH_DP);
                                 break;
                             case 2:
-                                tv_money.setVisibility(View.VISIBLE);
-                                tv_des.setVisibility(View.GONE);
-                                drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type2);
-                                tv_money.setText("¥"+ NumberFormatUtil.formatPlainH(item.saleAmount));
-                                drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,34),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
+                                showPostPrice(tv_money, item, "");
+                                drawable = createBadge(R.drawable.huanhuo_exchange_type2, BADGE_WIDTH_DP);
                                 break;
-                                case 3:
-                                    tv_money.setVisibility(View.VISIBLE);
-                                    tv_des.setVisibility(View.GONE);
-                                    drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type3);
-                                    tv_money.setText("¥"+NumberFormatUtil.formatPlainH(item.saleAmount)+"/换物");
-                                    // Bounds set the badge size in dp: 34x18 for most badges and
-                                    // 62x18 for this one, whose label is longer; an ImageSpan
-                                    // draws at these bounds.
-                                    drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,62),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
-                                    break;
+                            case 3:
+                                showPostPrice(tv_money, item, "/换物");
+                                drawable = createBadge(R.drawable.huanhuo_exchange_type3, WIDE_BADGE_WIDTH_DP);
+                                break;
                         }
                         // pro_name is the plain-text title, used only when no badge drawable was
                         // chosen.
                         pro_name = "换物" + "  #" + item.productName;
                         break;
                     case 2://找货
-                        tv_money.setVisibility(View.GONE);
-                        tv_des.setVisibility(View.VISIBLE);
-                        tv_des.setText(TextUtils.isEmpty(item.publishExplain) ? "无信息说明" : item.publishExplain);
-                        drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type4);
+                        showPostNote(tv_des, item);
+                        drawable = createBadge(R.drawable.huanhuo_exchange_type4, BADGE_WIDTH_DP);
                         pro_name = "找货" + "  #" + item.productName;
-                        drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,34),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
                         break;
                     case 3://捐赠
-                        tv_money.setVisibility(View.GONE);
-                        tv_des.setVisibility(View.VISIBLE);
-                        tv_des.setText(TextUtils.isEmpty(item.publishExplain) ? "无信息说明" : item.publishExplain);
-                        drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type5);
+                        showPostNote(tv_des, item);
+                        drawable = createBadge(R.drawable.huanhuo_exchange_type5, BADGE_WIDTH_DP);
                         pro_name = "捐赠" + "  #" + item.productName;
-                        drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,34),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
                         break;
                     case 4://求赠
-                        tv_money.setVisibility(View.GONE);
-                        tv_des.setVisibility(View.VISIBLE);
-                        tv_des.setText(TextUtils.isEmpty(item.publishExplain) ? "无信息说明" : item.publishExplain);
-                        drawable = getResources().getDrawable(R.drawable.huanhuo_exchange_type6);
+                        showPostNote(tv_des, item);
+                        drawable = createBadge(R.drawable.huanhuo_exchange_type6, BADGE_WIDTH_DP);
                         pro_name = "求赠" + "  #" + item.productName;
-                        drawable.setBounds(0,0,DensityUtils.dp2px(HuanhuoSearchActivity.this,34),DensityUtils.dp2px(HuanhuoSearchActivity.this,18));
                         break;
-                }
-                // Runs after the switch and overrides it: a zero saleAmount always hides the
-                // price, even for transactionType 3. Otherwise exchange posts of transactionType 2
-                // re-show and re-set the price.
-                if (item.saleAmount == 0) {
-                    tv_money.setVisibility(View.GONE);
-                } else if (item.publishType == 1 && item.transactionType == 2) {
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_money.setText("¥" + NumberFormatUtil.formatPlainH(item.saleAmount));
                 }
                 // The badge replaces the "-" at index 0 only when a drawable was picked; with
                 // publishType 1 and a transactionType outside 1 to 3, drawable stays null and
@@ -299,11 +241,7 @@
 
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder  viewHolder, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name","");
-                            bundle.putString("web_url","https://web.example/myDetail?token="+DbManager.getToken()+"&publishInfoId="+item.id+"&sysAppUserId="+DbManager.getUserId()+"&flag=1");
-                            bundle.putInt("type", 3);
-                            openActivity(CommonWebActivity.class,bundle);
+                            openPostDetail(item);
                         }
                     });
                 }else{
@@ -321,6 +259,36 @@
         // Shown by the adapter when a search leaves searchList empty.
         mSearchAdapter.setEmptyContent("抱歉，未搜索到相关结果", R.drawable.empty_search);
         rv_search.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Shows the post's note. An empty publishExplain falls back to a fixed placeholder text so the
+     * note line is never blank.
+     */
+    private void showPostNote(TextView tv_des, HuanhuoItem item) {
+        tv_des.setText(TextUtils.isEmpty(item.publishExplain) ? "无信息说明" : item.publishExplain);
+        tv_des.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the post's price followed by suffix. A zero saleAmount is not a price, so the view is
+     * then left hidden as the row binding set it.
+     */
+    private void showPostPrice(TextView tv_money, HuanhuoItem item, String suffix) {
+        if (item.saleAmount == 0) {
+            return;
+        }
+        tv_money.setText("¥" + NumberFormatUtil.formatPlainH(item.saleAmount) + suffix);
+        tv_money.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a type badge and sets its bounds, which are the size an ImageSpan draws it at.
+     */
+    private Drawable createBadge(int resId, int widthDp) {
+        Drawable badge = getResources().getDrawable(resId);
+        badge.setBounds(0,0,DensityUtils.dp2px(this,widthDp),DensityUtils.dp2px(this,BADGE_HEIGHT_DP));
+        return badge;
     }
 
     /**
@@ -378,11 +346,7 @@
                 // tapped is the item read.
                 HuanhuoItem huanhuoItem = searchList.get(position);
                 if(huanhuoItem != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name","");
-                    bundle.putString("web_url","https://web.example/myDetail?token="+ DbManager.getToken()+"&publishInfoId="+huanhuoItem.id+"&sysAppUserId="+DbManager.getUserId()+"&flag=1");
-                    bundle.putInt("type", 3);
-                    openActivity(CommonWebActivity.class,bundle);
+                    openPostDetail(huanhuoItem);
                 }
             }
         });
@@ -423,6 +387,36 @@
         super.onPause();
         // Drops focus and hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtil.clearFocusAndHideKeyboard(et_search,this);
+    }
+
+    /**
+     * Opens the home page of the post's author: the user's own page when the post is theirs, the
+     * public page of the other user otherwise.
+     */
+    private void openPosterHome(HuanhuoItem item) {
+        String userId = DbManager.getUserId();
+        if(userId.equals(item.createUserId)){
+            openWebPage("https://web.example/myHome?token="+DbManager.getToken()+"&sysAppUserId="+DbManager.getUserId());
+        }else{
+            openWebPage("https://web.example/hisHome?token="+DbManager.getToken()+"&createUserId="+item.createUserId);
+        }
+    }
+
+    /**
+     * Opens the detail page of a post; used by taps on the row and on its pictures.
+     */
+    private void openPostDetail(HuanhuoItem item) {
+        openWebPage("https://web.example/myDetail?token="+DbManager.getToken()+"&publishInfoId="+item.id+"&sysAppUserId="+DbManager.getUserId()+"&flag=1");
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name","");
+        bundle.putString("web_url",url);
+        // Type 3 tells CommonWebActivity how to show the page; the same value is used for every
+        // web page this screen opens.
+        bundle.putInt("type", 3);
+        openActivity(CommonWebActivity.class,bundle);
     }
 
     /**
